The handler that submits the protection policy form sends form values exactly as the browser delivers them. A field that holds only spaces passes the empty checks and goes to the data agent as if it held a real value. A value with stray leading or trailing whitespace, such as a pasted number, is forwarded with that padding. When the command fails and the form had no reset link, the returned text ends in the word "null". Blank fields should count as not supplied, real values should arrive without padding, and a missing reset link should add nothing to the failure result.

Right now `setDataFromForm` reads eighteen request parameters with plain `request.getParameter(...)` calls, one per form field, from `Name_value` through `ResetLink_value`. Seventeen of them then feed an if/else that picks one of two token forms for `nameTokens`. A value that is null, equal to a comparison string, or of length zero gets the "absent" form. Anything else gets a prefix with the raw value appended. The last field, `ResetLink_value`, is only used when the result string is built.

The weak spot is the length test. A field holding "   " has length three, so it is not null and its length is not zero. Unless it happens to match the comparison string, it is treated as a real value and appended to the token, and the data agent gets a parameter made of spaces. A value like "  64 " for a depth field is forwarded with the padding still on it. Browsers and scripted clients produce both cases easily, through pasted text or an empty input holding a space, and the handler never trims anything.

The second gap is at the end. On failure the result is built as a prefix, then `status`, then a second string, then `ResetLink_value`, all joined with `+`. The success branch already checks `ResetLink_value != null` before calling `replaceAll`, but the failure branch does not. When the form carries no reset link, Java string concatenation turns the null into the four letters "null", and those end up in whatever the caller does with the returned text.

I want the normalising done once, where the values enter the method, and not spread across the seventeen conditionals. So I'll add a small private static helper that takes the request and a parameter name. It returns null when the parameter is missing, trims the value otherwise, and returns null again if nothing is left after trimming. The eighteen reads then go through that helper. Each conditional already sends null to its "absent" branch, so none of the seventeen blocks needs to change. The `length() == 0` tests become redundant but stay correct, and leaving them alone keeps the change small.

The alternative the code suggests is adding a `trim()` to every one of the seventeen conditions. That would mean seventeen nearly identical edits, each calling `trim()` twice or adding another temporary. It would also leave the appended value untrimmed unless the concatenation changed too. It is easy to get one of them wrong, and it would not cover `ResetLink_value`, which never goes through one of those seventeen conditionals. One helper at the point of entry fixes all eighteen the same way.

`ResetLink_value` goes through the helper as well. For the success branch this means a whitespace-only link now counts as missing, so `expected_from_was` keeps its default instead of being set to the `replaceAll` result of a blank string. A real link loses only surrounding whitespace, which cannot be part of a usable link anyway. For the failure branch I'll keep the same prefix, `status` and second string, and append `ResetLink_value` only when it is not null. The same null check is already used a few lines up, so the two branches now handle a missing link the same way.

I'm deliberately leaving `status` alone. If `queryNodeNameValue` probably returns null for a reply it cannot parse, the failure text will still show "null" in that spot. But there is no better value to put there without inventing one, and that is a different problem from missing form input. The command name, the token order, the helper call to `AddInfoToargv` and the `sendCmdToDA` call stay exactly as they are. The method signature and return type stay the same, so callers see no difference beyond the normalised values.

Edge cases for the helper are limited. `String.trim()` removes every leading and trailing character at or below the space character, so tabs and line breaks count as blank too. That is what I want for form input. Inner whitespace is kept, so a name with a space in the middle is still sent whole. A parameter that is missing entirely returns null before any trim, so nothing can throw there.

Two examples show the effect. With a depth field submitted as "  64 ", the token today is the prefix followed by "  64 ". After the change it is the prefix followed by "64". With the command failing, a status of "X" and no reset link in the form, the result today is the prefix, "X", the second string and then "null". After the change it is the prefix, "X" and the second string with nothing after it. A field sent as a single space currently goes through the "present" branch, and after the change it goes through the "absent" branch exactly like a field that was never sent.

A test should pin down four things: that whitespace-only values produce the same token as omitted ones, that padded values are forwarded trimmed, that a failure without a reset link produces a result without the text "null", and that a failure with a link still appends it unchanged.

@@ -53,24 +53,24 @@
       SpanDepth = OMSMNotification.A_B_C_D("");
       CtrlColor = OMSMNotification.A_B_C_D("");
       ResetLink = OMSMNotification.A_B_C_D("");
-      String Name_value = request.getParameter(name);
-      String typevd_value = request.getParameter(typevd);
-      String Stripe_value = request.getParameter(Stripe);
-      String WritePolicy_value = request.getParameter(WritePolicy);
-      String ReadPolicy_value = request.getParameter(ReadPolicy);
-      String Access_value = request.getParameter(Access);
-      String ForceVD_value = request.getParameter(ForceVD);
-      String DiskCache_value = request.getParameter(DiskCache);
-      String AdvSMART_value = request.getParameter(AdvSMART);
-      String EnforceDisk_value = request.getParameter(EnforceDisk);
-      String AvoidVDExt_value = request.getParameter(AvoidVDExt);
-      String DiskErrors_value = request.getParameter(DiskErrors);
-      String EnableIO_value = request.getParameter(EnableIO);
-      String RestorHotSpare_value = request.getParameter(RestorHotSpare);
-      String StripDepth_value = request.getParameter(StripDepth);
-      String SpanDepth_value = request.getParameter(SpanDepth);
-      String CtrlColor_value = request.getParameter(CtrlColor);
-      String ResetLink_value = request.getParameter(ResetLink);
+      String Name_value = getTrimmedParameter(request, name);
+      String typevd_value = getTrimmedParameter(request, typevd);
+      String Stripe_value = getTrimmedParameter(request, Stripe);
+      String WritePolicy_value = getTrimmedParameter(request, WritePolicy);
+      String ReadPolicy_value = getTrimmedParameter(request, ReadPolicy);
+      String Access_value = getTrimmedParameter(request, Access);
+      String ForceVD_value = getTrimmedParameter(request, ForceVD);
+      String DiskCache_value = getTrimmedParameter(request, DiskCache);
+      String AdvSMART_value = getTrimmedParameter(request, AdvSMART);
+      String EnforceDisk_value = getTrimmedParameter(request, EnforceDisk);
+      String AvoidVDExt_value = getTrimmedParameter(request, AvoidVDExt);
+      String DiskErrors_value = getTrimmedParameter(request, DiskErrors);
+      String EnableIO_value = getTrimmedParameter(request, EnableIO);
+      String RestorHotSpare_value = getTrimmedParameter(request, RestorHotSpare);
+      String StripDepth_value = getTrimmedParameter(request, StripDepth);
+      String SpanDepth_value = getTrimmedParameter(request, SpanDepth);
+      String CtrlColor_value = getTrimmedParameter(request, CtrlColor);
+      String ResetLink_value = getTrimmedParameter(request, ResetLink);
       nameTokens[0] = OMSMNotification.A_B_C_D("");
       if (Name_value == null || Name_value.equals(OMSMNotification.A_B_C_D("")) || Name_value.length() == 0) {
          nameTokens[1] = OMSMNotification.A_B_C_D("");
@@ -192,7 +192,10 @@
             expected_from_was = ResetLink_value.replaceAll(OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
          }
       } else {
-         expected_from_was = OMSMNotification.A_B_C_D("") + status + OMSMNotification.A_B_C_D("") + ResetLink_value;
+         expected_from_was = OMSMNotification.A_B_C_D("") + status + OMSMNotification.A_B_C_D("");
+         if (ResetLink_value != null) {
+            expected_from_was = expected_from_was + ResetLink_value;
+         }
       }
 
       return expected_from_was;
@@ -201,4 +204,18 @@
    public String getXMLStringFromWebPlugin(HttpServletRequest request) {
       return null;
    }
+
+   private static String getTrimmedParameter(HttpServletRequest request, String paramName) {
+      String value = request.getParameter(paramName);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      if (value.length() == 0) {
+         return null;
+      }
+
+      return value;
+   }
 }
